The personal center tests leave two paths unchecked. The masked profile (name, email, phone) is only checked on a 3.5.1 platform. On an older platform, the tests only learn that the name contains an asterisk before they move on to the password change. Logout is only tested by confirming the dialog. Nothing shows that declining it keeps the user signed in: same stored header, screen still open, no login screen, token still accepted by the platform. Both are everyday paths, and a regression in either would go unnoticed. The wanted outcome is to cover both.

Today the profile test opens the personal center for "admin" on version "3.5.1" only. It then compares tv_name, tv_email, tv_user_phone and tv_current_version with the masked texts "王*明", "wang**@example.com", "138****0001" and "v1.1.6". The older-platform test, beforePlatform351TheEnvelopeEndpointsServeProfileAndPassword, goes through changePassword("3.1.0", …). Its name promises the profile, but the only profile check on that path is the wait inside open for an asterisk in the name. A 3.1.0 reply that masked the name but left the email or phone unmasked, or did not fill them at all, would pass.

For example, with version "3.1.0" the present lines assert nothing about tv_email. With the new lines, profile("3.1.0") asserts that it reads "wang**@example.com", exactly as on "3.5.1". If the stand-in's data for admin is served the same way on both endpoints, which is probably the case since open already succeeds for both, both versions must show identical texts.

I turn the body of the existing profile test into a private profile(String version) helper. The existing @Test keeps its name and calls profile("3.5.1"), and a new test calls profile("3.1.0"). I prefer this to copying the four assertions into a second method, because the expected texts are the same on purpose. I also prefer it to folding profile checks into changePassword, which serves a different user and would mix two concerns. tv_current_version stays in the helper. It is the app's own version, not the platform's, so it must read "v1.1.6" on both.

For logout, the helper only clicks "确定" in the dialog opened by bt_quite. Afterwards it drains the application's started-activity queue and requires that some drained intent was LoginActivity. The opposite choice has no test. I add one that opens the center, reads the stored header, clicks bt_quite and clicks "取消" in the dialog. It then checks that the dialog is no longer showing, the header in SPUtils is unchanged, pc is not finishing, no LoginActivity was started, and PlatformServer.current.user still accepts the header without throwing a Status.

The dialog check matters because clickText silently does nothing when no shown TextView matches. Without it, a missing "取消" button would let every later check pass trivially. Asserting that the dialog closed proves the cancel click landed. I also assert that AppRun.shownDialog() returned something before reaching into its window, so a missing dialog fails with a clear assertion rather than a NullPointerException.

To see only what the dialog does, I must empty the started-activity queue before clicking. Sign-in may have put intents there. The logout helper already contains the drain loop, so I extract it into a static started(Class) method. It drains every queued start and reports whether any was of the given class. The logout helper then calls started(LoginActivity.class) in place of its loop. Its behaviour is identical: it still drains everything and still requires a LoginActivity among the intents. The cancel test calls the method once to clear the queue and once more to assert false. The method is static like open, follow and field, so sibling tests may use it. The existing helpers open, field and follow keep their signatures.

Timing needs some care. click idles the main looper after performClick, so anything the cancel button posts to the main thread has run by the time the assertions read SPUtils and isFinishing. I do not wait with AppRun.waitFor for something that must not happen. That would only burn the whole timeout on every run, and the token check at the end already catches a logout request that reached the platform. Calling PlatformServer.current.user directly mirrors the last step of the logout helper. There it must throw, and here it must return normally, so the two tests pin down both sides of the token's life.

Finally, the class comment lists what the file covers. It now says that the profile is checked on both platform versions and that logout is checked both confirmed and cancelled, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal center and the screens it opens against PlatformServer. It covers the masked
- * profile, password change on a 3.5.1 and an older platform, the update check, three stored
- * switches and their effect on the device list and player, feedback, and logout. The static
+ * profile and password change on a 3.5.1 and an older platform, the update check, three stored
+ * switches and their effect on the device list and player, feedback, and logout, both confirmed
+ * and cancelled. The static
  * helpers sign in and set the platform version that selects the app's endpoints, click like a
  * user, follow started activities, and read toasts and private fields. Tests change shared state:
  * the static Utils version flags, SPUtils keys and PlatformServer's JSON data. Each test puts back
@@ -152,15 +153,25 @@
     }
 
     /** The stand-in's data file as it runs. */
-    @Test
-    public void profileShowsTheUserMaskedAndTheVersion() throws Exception {
-        PersonalCenterActivity a = open("admin", "3.5.1");
-        // The expected texts are the admin's profile as the screen shows it after masking;
-        // tv_current_version is checked separately from the platform version passed to open.
+    private void profile(String version) throws Exception {
+        PersonalCenterActivity a = open("admin", version);
+        // The expected texts are the admin's profile as the screen shows it after masking, the same
+        // whichever endpoint served it; tv_current_version is the app's own version, not the
+        // platform version passed to open.
         assertEquals("王*明", text(a, R.id.tv_name));
         assertEquals("wang**@example.com", text(a, R.id.tv_email));
         assertEquals("138****0001", text(a, R.id.tv_user_phone));
         assertEquals("v1.1.6", text(a, R.id.tv_current_version));
+    }
+
+    @Test
+    public void profileShowsTheUserMaskedAndTheVersion() throws Exception {
+        profile("3.5.1");
+    }
+
+    @Test
+    public void beforePlatform351TheProfileIsMaskedTheSameWay() throws Exception {
+        profile("3.1.0");
     }
 
     static String submit(Activity cp, String old, String pw, String sure) throws Exception {
@@ -339,13 +350,9 @@
         clickText(AppRun.shownDialog().getWindow().getDecorView(), "确定");
         // The header must be cleared and the screen must finish, whatever the platform answers.
         assertTrue(AppRun.waitFor(() -> SPUtils.getInstance().getString("header").isEmpty() && pc.isFinishing()));
-        boolean login = false;
         // Drains every intent started since the test began; at least one of them must be the login
         // screen.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            login |= LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue("the login screen opens", login);
+        assertTrue("the login screen opens", started(LoginActivity.class));
 
         // Calls PlatformServer directly with the old header. A thrown Status means the token is no
         // longer accepted; returning normally fails the test.
@@ -367,4 +374,33 @@
     public void logoutAlsoEndsLocallyWhenThePlatformRefuses() throws Exception {
         logout("bearer no-such-token");
     }
+
+    /** Drains every activity start queued on the application and tells whether one was of this class. */
+    static boolean started(Class<? extends Activity> cls) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found |= cls.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        PersonalCenterActivity pc = open("admin", "3.5.1");
+        String header = SPUtils.getInstance().getString("header");
+        // Starts made while signing in are drained first, so only what the dialog does is seen.
+        started(LoginActivity.class);
+        click(pc.findViewById(R.id.bt_quite));
+        Dialog confirm = AppRun.shownDialog();
+        assertNotNull(confirm);
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        // The closed dialog shows the cancel click landed; the header, the screen and the token stay.
+        assertFalse(confirm.isShowing());
+        assertEquals(header, SPUtils.getInstance().getString("header"));
+        assertFalse(pc.isFinishing());
+        assertFalse("the login screen opens", started(LoginActivity.class));
+        PlatformServer.Req r = new PlatformServer.Req();
+        r.headers.put("authorization", header);
+        PlatformServer.current.user(r);
+    }
 }
